Changing the "Отображ. pH:" setting on this screen gives the user no reliable feedback. If the device is not connected, nothing is sent, but the spinner still appears and can spin forever. If the write is sent, the screen trusts the second frame that arrives afterwards. That frame may still carry the old value, so the button briefly flips back or silently keeps a value the device never accepted.

The screen should show the spinner only when a write was actually sent. It should keep the spinner until the device reports the new value. It should tell the user plainly when nothing was sent or when the device never confirmed the change.

Today an edit of parameter 157 goes from BtnParamStringCallback.callingBack to SendReqSaveParam, which builds the 12-byte frame. That frame is queued only while BLE_isConnected() returns STATE_CONNECTED. Whether or not it was queued, the method sets the service's delay flag as long as the service exists. callingBack then sets the parameter's state to 1 and redraws, so the spinner appears in every case.

ParsingAnswerServer stores byte 22 of each incoming frame into parameter 157. If the service's delay flag is clear, it marks all parameters as received and redraws. If the flag is set, it only clears it. The whole scheme therefore relies on one assumption: the second frame after a write already reflects the written value.

That assumption breaks in three ways.

First, when the device is not connected, the spinner still starts. If no frames arrive, nothing ever stops it.

Second, the device may still be reporting the old value at the second frame, because the resend queue has not delivered the write yet or the device applies it later. The button then flips back to the old text, and later flips again if the write lands.

Third, if the device rejects the value, the screen shows the old value without a word. The user cannot tell a rejection apart from a slow update.

A further awkwardness is that the delay flag lives in the shared BluetoothLeService rather than in this screen, even though it only encodes "skip one redraw".

What I want instead is a small piece of state owned by the activity. It records that a write is pending, the value that was written and how many timer ticks remain before giving up. The 100 ms timer already ticks into TimerTick on the main thread, so it is the natural place to count down. Frames already reach ParsingAnswerServer, which can compare the reported byte with the pending value.

While a write is pending, a frame whose value differs leaves the spinner running. The first frame whose value equals the written one confirms the write, marks all parameters as received and redraws. If the countdown reaches zero, the spinner stops and the button shows whatever the device last reported. A short Toast then says the device did not confirm the change.

SendReqSaveParam has to tell its caller whether anything was queued, so it changes from void to boolean. It returns true right after ResendsetDataToQueue and false otherwise. It is private and has only the one caller, so nothing outside the class notices.

callingBack starts the pending state only on true. On false it redraws from the current state and shows a Toast saying there is no connection. The old sequence of RefreshStateParam followed by Viev_pH_En_disp(anim) drew the button twice, because RefreshStateParam already calls Viev_pH_En_disp. The new helper draws once.

I considered keeping the service flag and just adding a timeout on top. That would leave the "second frame wins" rule in place, which is exactly what shows stale values. Comparing the reported value with the written one is what actually answers "did it work". A counter of frames would also be wrong, because frame timing is outside this screen's control. Ticks of the existing timer give a fixed wall-clock limit.

I set WRITE_CONFIRM_TIMEOUT_TICKS to 100, which is about ten seconds at the 100 ms tick. That leaves room for the resend queue's own retries before the screen declares failure.

The service flag is no longer set here. ParsingAnswerServer still clears it on each frame, so a flag left behind by another screen does not leak onward. Before, this screen cleared it on the first frame anyway, so other screens see the same result.

The rewritten branch also checks mBluetoothLeService for null before touching the flag. The old line dereferenced it unconditionally. Frames come from the service itself, so this is only a side effect of rewriting that line, not a separate fix.

On failure, the button should show the last value the device reported. GlobalParam.param[157] already holds it, because every frame calls SetVal even while a write is pending. So the failure path sets the parameter's state to 2 when at least one frame has been received since the screen was created.

If no frame has arrived at all, there is no real value to show, so the state goes to 0. Viev_pH_En_disp treats any state other than 1 and 2 as "---". A boolean set in ParsingAnswerServer after SetVal tracks whether a frame has been seen. I do not call SetParamStateAllYes on failure, because only parameter 157 was involved.

Some edge cases need settling. If the user picks another value while a write is pending, the new write simply replaces the pending value and restarts the countdown, which matches what the user last asked for. If the user picks the value the device already has, the next frame matches at once and confirms. That is correct.

The frame holds a single byte at index 22, read with a zero high byte. A written value above 255 could never match and would end in the timeout message. The On/Off choices are small numbers, so this only matters as a boundary a test could pin down.

The timer is cancelled in onStop, which also finishes the activity. A pending write therefore just disappears with the screen, and nothing needs restoring. The next visit runs onCreate again and starts with no pending write.

A concrete run: the device reports 0 and the user chooses 1 while connected, and the frames carry byte 22 as 0, 0, then 1. Today the first frame only clears the flag. The second marks everything received and shows OnOffStr[0], and the third shows OnOffStr[1], so the text jumps back and forth. With the new lines, the first two frames keep the spinner and the third confirms, showing OnOffStr[1] once.

If the device instead keeps reporting 0 for good, today the user sees OnOffStr[0] after two frames with no explanation. With the new lines the spinner runs for 100 ticks, then the button shows OnOffStr[0] and the Toast says the change was not confirmed.

With the device disconnected, today the spinner starts and, without frames, never stops. With the new lines nothing is queued and no spinner appears. The button keeps its current display, and the Toast reports that there is no connection.

Tests should cover several cases:
- A write that is not queued leaves the state untouched.
- A frame with a different value during a pending write keeps state 1.
- A matching frame confirms and clears the pending state.
- Exhausting the ticks restores state 2 after a received frame, or state 0 before any frame.
- A second edit while pending restarts the countdown with the new value.

The class comment, the callingBack comment and the SendReqSaveParam comments describe the old delay-flag scheme and must be rewritten to match.

@@ -5,7 +5,10 @@
  * BluetoothLeService, and the service reports back through cbBLEServ. Incoming frames go to
  * ParsingAnswerServer, which shows the device time, stores the value and redraws the button unless
  * a write is pending. A user edit travels from BtnParamStringCallback to SendReqSaveParam, which
- * queues a 12-byte write and sets the service's delay flag so the next frame skips the redraw.
+ * queues a 12-byte write and reports whether it was queued. A queued write stays pending, with the
+ * spinner shown, until a frame reports the written value or the 100 ms timer has counted down
+ * WRITE_CONFIRM_TIMEOUT_TICKS ticks; then the button shows the last reported value and a short
+ * message tells the user the change was not confirmed.
  */
 package ru.jaltavel.abc2023;
 
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +52,11 @@
      * ResendsetDataToQueue.
      */
     private static final int LEN_WAIT_WRITE = 1;
+    /**
+     * Timer ticks (100 ms each) a queued write may wait for a frame that reports the written
+     * value before the screen gives up on it.
+     */
+    private static final int WRITE_CONFIRM_TIMEOUT_TICKS = 100;
 
     /**
      * RefreshStateParam reloads both animations; anim is the one passed to Viev_pH_En_disp.
@@ -66,6 +75,25 @@
     private String mDeviceName;
     private String mDeviceAddress;
     private boolean flDelayRefreshStatus;
+
+    /**
+     * True from a queued write of parameter 157 until a frame reports the written value or the
+     * countdown in TimerTick runs out.
+     */
+    private boolean flWritePending = false;
+    /**
+     * The value last written to parameter 157; a frame confirms the write only when byte 22
+     * equals it.
+     */
+    private int pendingWriteVal;
+    /**
+     * Ticks left before an unconfirmed write is given up.
+     */
+    private int pendingWriteTicks;
+    /**
+     * Set once ParsingAnswerServer has stored a value, so a failed write can fall back to it.
+     */
+    private boolean flValueReceived = false;
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected, so most callers test it
@@ -290,14 +318,18 @@
         public void callingBack(int pos, int val) {
             switch (pos) {
                 case 157:
-                    // Writes the new value to element 0xd0c, then sets state 1 so the spinner
-                    // shows. Because SendReqSaveParam sets the delay flag, the first frame after
-                    // the write only clears the flag, and the second frame sets all states and
-                    // redraws the value.
-                    SendReqSaveParam(0xd0c, val);    //...сохраняем параметр
-                    GlobalParam.param[157].SetState(1);
-                    RefreshStateParam();
-                    Viev_pH_En_disp(anim);
+                    // Writes the new value to element 0xd0c. Only a queued write shows the
+                    // spinner; it stays until a frame reports the written value or the
+                    // confirmation time runs out.
+                    if (SendReqSaveParam(0xd0c, val)) {    //...сохраняем параметр
+                        StartPendingWrite(val);
+                    } else {
+                        // Nothing was sent, so the button keeps what the device reported last.
+                        RefreshStateParam();
+                        Toast.makeText(ActivitySP3ViewParam.this,
+                                "Нет связи с устройством, параметр не сохранён",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
@@ -321,11 +353,57 @@
         Viev_pH_En_disp(anim);
     }
 
+    /**
+     * Marks parameter 157 as waiting for the device after a queued write. A second write while one
+     * is pending replaces the awaited value and restarts the countdown.
+     */
+    private void StartPendingWrite(int val) {
+        pendingWriteVal = val;
+        pendingWriteTicks = WRITE_CONFIRM_TIMEOUT_TICKS;
+        flWritePending = true;
+
+        GlobalParam.param[157].SetState(1);
+        RefreshStateParam();
+    }
+
+    /**
+     * Called when a frame reports the written value: the write is done and the button shows it.
+     */
+    private void ConfirmPendingWrite() {
+        flWritePending = false;
+        pendingWriteTicks = 0;
+
+        GlobalParam.SetParamStateAllYes();
+        RefreshStateParam();
+    }
+
+    /**
+     * Called when the device has not reported the written value in time. The button goes back to
+     * the last value the device reported, or to "---" if no frame has arrived yet.
+     */
+    private void FailPendingWrite(String reason) {
+        flWritePending = false;
+        pendingWriteTicks = 0;
+
+        if (flValueReceived) {
+            GlobalParam.param[157].SetState(2);
+        } else {
+            GlobalParam.param[157].SetState(0);
+        }
+        RefreshStateParam();
+
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
 
     //------------------------------------------------------------------------------
     //                    Сохранить значение параметра на сервере...
     //------------------------------------------------------------------------------
-    private void SendReqSaveParam(int addr_elem, int val) {
+    /**
+     * Returns true only when the frame was handed to the resend queue, so the caller can tell a
+     * pending write from one that was never sent.
+     */
+    private boolean SendReqSaveParam(int addr_elem, int val) {
         // The password must encode to at least five bytes, because indexes 0 to 4 are copied into
         // the frame.
         byte[]
@@ -358,10 +436,11 @@
                         arr_DataOut.length, 5, 20,
                         5, GlobalParam.LEN_WAIT_WRITE_CURR,
                         MyResendControl.QUEUE_TYPE_BLE_WRITE);
+                return true;
             }
-            // The flag is set whenever the service exists, even if the frame was not queued.
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+        }
+        // Nothing was queued: the service is not bound or the device is not connected.
+        return false;
     }
 
     private void SetDispParam() {
@@ -375,6 +454,15 @@
             // Shows the list once the service reports a connection; nothing here hides it again.
             if (mBluetoothLeService.isConnected()) {
                 LL_SP3Setting_List.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Counts down a pending write; when no frame has reported the written value in time, the
+        // spinner stops and the user is told the change was not confirmed.
+        if (flWritePending) {
+            pendingWriteTicks--;
+            if (pendingWriteTicks <= 0) {
+                FailPendingWrite("Устройство не подтвердило сохранение параметра");
             }
         }
     }//...TimerTick
@@ -411,15 +499,23 @@
                 MyConvert.ConvByteToStr(rx_mess[9]) + ":" + MyConvert.ConvByteToStr(rx_mess[8]));
 
         // Builds the value from a zero high byte and byte 22, then stores it in parameter 157.
-        GlobalParam.param[157].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[22]));
-
-        // Without a pending write, marks all parameters as received and redraws. Otherwise it only
-        // clears the flag, so the spinner from callingBack survives one frame.
-        if (!mBluetoothLeService.isFlDelayRefreshStatus()) {
+        int rcv_val = MyConvert.ConvByteToInt((byte) 0, rx_mess[22]);
+        GlobalParam.param[157].SetVal(rcv_val);
+        flValueReceived = true;
+
+        // This screen tracks its own pending write; a delay flag left in the service by another
+        // screen is cleared so it does not carry over.
+        if (mBluetoothLeService != null)
+            mBluetoothLeService.setFlDelayRefreshStatus(false);
+
+        // Without a pending write, marks all parameters as received and redraws. With one, only a
+        // frame that reports the written value ends it; older values keep the spinner until the
+        // countdown in TimerTick runs out.
+        if (!flWritePending) {
             GlobalParam.SetParamStateAllYes();
             RefreshStateParam();
-        } else {
-            mBluetoothLeService.setFlDelayRefreshStatus(false);
+        } else if (rcv_val == pendingWriteVal) {
+            ConfirmPendingWrite();
         }
     }
 
